The approval flow list always runs from the first step at the top to the last at the bottom. In a long flow, the step everyone cares about, the one currently pending or just finished, ends up at the bottom and has to be scrolled to. We want an optional newest-first display: the latest step at the top and the submission at the bottom. The list must still read correctly in that order. The apply time stays on the first step of the flow, connector lines keep their progress meaning between neighbouring steps, and the bottom row has no trailing line. The default order stays as it is.

Today the adapter treats the row position and the index into `li` as the same number. `getItem` returns `li.get(position)`, `getView` binds `li.get(position)`, and two pieces of rendering logic depend on that position. The time logic treats `position==0` as the first node of the flow and shows its `getApplyDatetime()`. Every other row shows the end time of its first history entry. The connector logic hides the line when `position==li.size()-1`.

The line colour is set separately inside each status branch, from the status of the row's own node. An unfinished node gets `#cecece`. A finished node whose last history entry is 不通过 also gets `#cecece`. Any other finished node, with or without history, gets `#71c0ff`. A pending node gets `#FF8E20`. The line sits under the row and leads down to the next row. In flow order, the line under node i is the step leaving node i toward node i+1, so its colour describes progress out of that node.

The only way to get a newest-first list now would be for the caller to reverse the list before `setData`. That breaks two things. Row 0 would then hold the last node, so the apply-time branch would show the last node's apply time instead of the submission's. Also, the line under each row would be coloured by the row's own node. After reversal, that row is the later step of the pair, while the line between two steps should describe the earlier one. So the order has to be understood inside the adapter, not faked by the caller.

I will keep the node list in flow order and add a flag that only changes how row positions map to node indexes. A private `dataIndex(position)` returns `position` normally and `li.size()-1-position` in reverse. Both `getItem` and `getView` go through it. Then `getItem` keeps returning the node actually shown in that row, which is what a click handler would expect. The flag defaults to false. The existing caller builds the adapter and calls `setData(procFlowChatImpl.getNodesList())`, so it keeps exactly today's display. A public `setReverseOrder(boolean)` sets the flag and calls `notifyDataSetChanged`, the same way `setData` does. A plain getter goes next to it.

For the time, the condition moves from the row position to the node index: `index==0` means the first node of the flow, wherever it sits on screen. In normal order, index and position are equal, so nothing changes. The comment above it currently says "Row 0 shows the node's apply time". That becomes false in reverse order, so I rewrite it to talk about the first node and note that it sits at the bottom when reversed.

The connector needs more thought. I want one place that decides the colour, rather than five `setBackgroundColor` calls spread over the branches. So I will lift the colour rules into a private `lineColor(Nodes)`. It reproduces the current mapping exactly: status 0 gives `#cecece`. Status 1 gives `#cecece` when the history is non-empty and its last entry's comment type equals 不通过, and `#71c0ff` otherwise, which covers the no-history case. Any other status gives `#FF8E20`. The per-branch line colour calls go away, and after the branches the line is coloured once from a chosen node.

Which node supplies the colour follows from what the line connects. In reverse order, the row below screen row p is p+1. It holds index `index-1`, the previous node of the flow. The line between them is the step that leaves `index-1`, so it takes `li.get(index-1)`'s colour. In normal order it stays the row's own node. The `index>0` guard matters. Index 0 is the bottom row in reverse, and its line is hidden anyway, but without the guard the lookup would read `li.get(-1)`.

The hiding rule itself stays position-based: `position==li.size()-1` is the bottom row on screen in both orders. That is exactly where the line should stop. I only adjust its comment to say "last row on screen", since "final node" would mislead when the bottom node is the first one. The branch comment for finished nodes currently promises "a grey line" and "a blue line". Since the line is no longer set there, I rewrite it to mention only the marker and comment text, and to point out that the connector colour is decided after the branches.

Everything else in the branches stays as it is: status markers, time visibility, `his_lay` visibility, the red or blue `item_yijian` colour, and the text set from the last history entry. The name colour reset to `#2AB1FF` and the orange override in the pending branch are untouched, so their comment stays true.

Take an example with three nodes in flow order. A is finished and its last history entry is not 不通过. B is finished and its last entry is 不通过. C has status 2. Under the present lines the rows are A, B, C. A shows its apply time and a blue line, B a refuse marker and a grey line, and C an orange name with its line hidden. With the new lines and the flag off, the same happens. `dataIndex` returns the position, `lineNode` is the row's own node, and `lineColor` yields the same three colours the branches used to set.

With the flag on, the rows are C, B, A. Row 0 binds index 2 (C). It keeps its orange name and weihao marker, and its line takes B's colour, grey, because the step from B onward was refused. Row 1 binds B with a refuse marker. It shows the end time of B's first history entry, and its line takes A's colour, blue. Row 2 binds A, shows A's apply time because its index is 0, and hides its line because its position is `li.size()-1`. If the caller had simply reversed the list under the present code instead, row 2 would show the end time of A's first history entry instead of A's apply time, the line under C would be orange, and the line under B would be grey for B itself rather than blue for A.

Edge cases. With a single node, position 0 is also index 0 and the last row, so it shows the apply time with no line in either order. With `li` null or empty, `getCount` returns 0, so `getView` and `dataIndex` never run. Calling `setReverseOrder` before `setData` only sets the flag and notifies. `getItemId` still returns the position, which is consistent for a list without stable IDs. Views are recycled across a toggle. Every bind sets the line colour and visibility unconditionally after the branches, so no row keeps a stale colour.

Tests should cover several things. With the flag off, `getItem(i)` equals `li.get(i)`, and each line colour matches the old per-status rule. With the flag on, `getItem(0)` is the last node and `getItem(size-1)` is the first. The apply time appears on the bottom row and nowhere else. The line colour of the row showing index i equals `lineColor` of node i-1. The bottom row's line is GONE in both orders. A toggle followed by rebinding must switch all of these without a new `setData`.

@@ -43,6 +43,11 @@
 	 * before data arrives.
 	 */
 	public List<Nodes> li=null;
+	/**
+	 * When true the rows run from the last node of the flow at the top down to the first node at
+	 * the bottom, so the latest step is seen without scrolling. False keeps the flow order.
+	 */
+	private boolean reverseOrder=false;
 	@Override
 	public int getCount() {
 		if(li!=null&&li.size()>0){
@@ -54,7 +59,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return li.get(position);
+		return li.get(dataIndex(position));
 	}
 
 	@Override
@@ -86,12 +91,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Nodes nodes=li.get(position);
+		int index=dataIndex(position);
+		Nodes nodes=li.get(index);
 		holder.name.setText(nodes.getNodeName());
-		// Row 0 shows the node's apply time, and every later row shows the end time of its first
-		// history entry; with no history the time stays empty.
+		// The first node of the flow shows its apply time, and every later node shows the end time
+		// of its first history entry; with no history the time stays empty. In reverse order the
+		// first node sits in the bottom row.
 		String time="";
-		if(position==0){
+		if(index==0){
 			time=nodes.getApplyDatetime();
 		}else{
 			if(nodes.getHistory()!=null&&nodes.getHistory().size()>0){
@@ -104,25 +111,22 @@
 		if(nodes.getStatus()==0){//未完成
 			holder.his_lay.setVisibility(View.INVISIBLE);
 			holder.statusImg.setBackgroundResource(R.drawable.proc_unfinish);
-			holder.line.setBackgroundColor(Color.parseColor("#cecece"));
 			holder.itemTime.setVisibility(View.GONE);
 		}else if(nodes.getStatus()==1){//已经完成
 			// A finished node is judged by its last history entry. Comment type 不通过 gives the
-			// refuse marker, a grey line and red comment text; anything else gives the finish
-			// marker and a blue line.
+			// refuse marker and red comment text; anything else gives the finish marker. The
+			// connector color is worked out after the status branches.
 			List<History> history=nodes.getHistory();
 			if(history!=null&&history.size()>0){
 				History h=history.get(history.size()-1);
 				if("不通过".equals(h.getCommentType())){
 					holder.statusImg.setBackgroundResource(R.drawable.proc_refuse);
-					holder.line.setBackgroundColor(Color.parseColor("#cecece"));
 					holder.itemTime.setVisibility(View.VISIBLE);
 					holder.itemTime.setText(time);
 					holder.item_yijian.setTextColor(context.getResources().getColor(R.color.color_red));
 				}else{
 					holder.item_yijian.setTextColor(context.getResources().getColor(R.color.new_blue));
 					holder.statusImg.setBackgroundResource(R.drawable.proc_finish);
-					holder.line.setBackgroundColor(Color.parseColor("#71c0ff"));
 					holder.itemTime.setVisibility(View.VISIBLE);
 					holder.itemTime.setText(time);
 				}
@@ -137,7 +141,6 @@
 				// same height whether or not history is shown.
 				holder.his_lay.setVisibility(View.INVISIBLE);
 				holder.statusImg.setBackgroundResource(R.drawable.proc_finish);
-				holder.line.setBackgroundColor(Color.parseColor("#71c0ff"));
 				holder.itemTime.setVisibility(View.VISIBLE);
 				holder.itemTime.setText(time);
 			}
@@ -145,11 +148,18 @@
 			holder.his_lay.setVisibility(View.INVISIBLE);
 			holder.name.setTextColor(Color.parseColor("#FF8E20"));
 			holder.statusImg.setBackgroundResource(R.drawable.icon_org_weihao);
-			holder.line.setBackgroundColor(Color.parseColor("#FF8E20"));
 			holder.itemTime.setVisibility(View.GONE);
 		}
-		// The last row hides its connector so the line doesn't run past the final node; other rows
-		// show it again, since views are recycled.
+		// The connector under a row leads to the row below it and takes the color of the node the
+		// flow leaves from. In normal order that is this row's node; in reverse order the row below
+		// holds the previous node of the flow, so the line takes that node's color.
+		Nodes lineNode=nodes;
+		if(reverseOrder&&index>0){
+			lineNode=li.get(index-1);
+		}
+		holder.line.setBackgroundColor(lineColor(lineNode));
+		// The last row on screen hides its connector so the line doesn't run past the bottom node;
+		// other rows show it again, since views are recycled.
 		if(position==li.size()-1){
 			holder.line.setVisibility(View.GONE);
 		}else{
@@ -168,4 +178,47 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the nodes newest first when reverse is true, or in flow order when false, and redraws
+	 * the list. The node list itself is left untouched.
+	 */
+	public void setReverseOrder(boolean reverse){
+		this.reverseOrder=reverse;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder(){
+		return reverseOrder;
+	}
+
+	/**
+	 * Maps a row position to the index of its node in li.
+	 */
+	private int dataIndex(int position){
+		if(reverseOrder){
+			return li.size()-1-position;
+		}
+		return position;
+	}
+
+	/**
+	 * Color of the connector that leaves the given node towards the next step of the flow:
+	 * grey for an unfinished node or a finished one whose latest history entry is 不通过, blue for
+	 * any other finished node and orange for a pending node.
+	 */
+	private int lineColor(Nodes nodes){
+		if(nodes.getStatus()==0){
+			return Color.parseColor("#cecece");
+		}else if(nodes.getStatus()==1){
+			List<History> history=nodes.getHistory();
+			if(history!=null&&history.size()>0
+					&&"不通过".equals(history.get(history.size()-1).getCommentType())){
+				return Color.parseColor("#cecece");
+			}
+			return Color.parseColor("#71c0ff");
+		}else{
+			return Color.parseColor("#FF8E20");
+		}
+	}
+
 }
